The replay and repeatability checks only compare end results: final ticks, score, trick counts and the recording. A replay that drifts from the live ride partway and lands on the same totals would still pass, and a failure names only the final number, not the tick where the rides part. Replays are also only exercised on level 0 with throttle, tricks and lean, never with a crash, which is exactly where a recording is most likely to go wrong. Rides should be compared tick by tick, and a recorded crash ride should replay with its crash on the same tick.

Today ride is the one place that turns test intent into per-tick controls. It holds throttle (bit 2), adds 16 for the lean on the first 20 of each 40 values of i while airborne, and sends trick keys 1024 then 256 on the first two air ticks. It returns only the Racer. What the tests can say about a ride is therefore limited to what the Racer exposes once the loop ends: getState, getTicks, getScore, getTrickCounts and getRecording.

That is the weakness in sameInputsSameRide and recordingPlaysBack. Both claim to check that a ride depends only on its inputs, or that a playback reproduces the live ride, yet both look only at totals. Suppose a replay loses a few points around one landing and gains them back at the next trick. It would finish on the same tick with the same score and pass. When the totals do differ, the assertion reports two numbers and says nothing about when the rides separated, so whoever debugs it has to add instrumentation by hand.

The second gap is coverage. The only recorded ride is on level 0 with throttle, tricks and lean. crashRaisesEventAndRideGoesOn shows that pushing the nose down (32) on air ticks 1 to 11 of the JUMP kicker crashes, raising event 16. It never records that ride, though, so nothing checks that a crash survives the round trip through a recording. A crash changes the ride sharply, so if record and playback disagree on anything, this ride is the likeliest to show it.

I want ride itself to be able to produce a trace. I don't want a second copy of its loop. The crash test already holds such a copy, with its own air counter and its own control expression. Adding a third loop for a traced crash replay would let the three drift apart. So the four-argument ride stays as it is for callers and simply delegates to a six-argument form, passing false for a new nose flag and null for the trace. Every existing call therefore behaves exactly as today.

The nose flag mirrors the crash test's expression, air > 0 && air < 12 ? 32 : 2. When it is set and the racer is on air ticks 1 to 11, controls are 32 with no throttle. Otherwise they are the old 2 plus the lean bit. Take i = 85 on the fifth air tick with lean set and nose off: present and new lines both give 2 | 16 = 18. With nose set, the new lines give 32. At i = 105 on the third air tick with lean only, both give 2, because 105 % 40 is 25. The comment that says bit 2 goes out every tick becomes false once the nose can replace it, so it has to say "unless the nose is down".

For the trace I choose one String per tick: the loop index, the state and score after the step, then " respawning", " fell" and " crash" markers when they apply. The score goes through string concatenation, so its exact numeric type does not matter here. assertEquals on two Lists of Strings gives JUnit's message with both lists, so a mismatch shows both whole traces in plain words. A packed long[] per tick would be more compact, but it would hide which field moved and would need to know how wide each value can be.

The fell marker comes from step's return value. On that tick the racer was reset and respawned and got no update, so the line will also read respawning with state 1, judging from fallingOffRespawns. The crash marker reads hasEvent(16) after every step, the same way crashRaisesEventAndRideGoesOn reads it. hasEvent is probably a plain query. Even if it did consume the event, the live and replay rides call it on the same ticks, so the comparison stays fair. Tests that pass no trace never call it from ride, just as today.

A small count helper returns how many lines of a trace contain a mark, such as " crash". Contains rather than endsWith, because the markers can stack on one line. " crash" cannot match anything else in the format, since the other parts are digits, a minus sign at most, " respawning" and " fell".

sameInputsSameRide keeps all four of its assertions and adds a trace to each ride plus an equality check on the traces. Its comment names ticks, score and recording as the things that must not differ, so it now names every tick of the trace as well. recordingPlaysBack likewise keeps its ticks, score and trick-count checks and adds a trace comparison. The live ride uses tricks and lean while the replay gets only throttle, so equal traces mean the recording reproduced the in-air inputs tick for tick, not just their sums. The replay's comment gets a clause saying the tricks and leaning have to show on the same ticks.

The new test records the nose-down JUMP ride with the fifth argument at 1, as recordingPlaysBack does to make isRecordingReady true. It then replays it with Racer(track, 2000, live.getRecording()). The replay's middle argument follows recordingPlaysBack, which passes 5060, the live racer's third argument. JUMP rides use 2000 there, which is probably the same quantity. The fourth argument stays 1, as in the crash test. The test asserts that the live ride reaches state 3 and crashes at least once by the trace. It then asserts that the replay reaches state 3 with the same ticks and score and an identical trace. The crash lines of both traces must therefore fall on the same index.

One thing still has to be checked: that setting the recording flag does not change the physics of the live ride. Otherwise the recorded JUMP ride might not crash where the unrecorded one does. The recordingPlaysBack live ride uses the flag and still finishes, which suggests it only records. Even so, the new test asserts the crash on the live trace itself rather than assuming it from the other test.

I leave crashRaisesEventAndRideGoesOn with its own loop. Rewriting it on top of the new ride would read more neatly, but its explicit per-step OR of hasEvent is exactly what it claims to pin down, and there is no reason to disturb a passing check. I also keep the PIT ground out of the replays. Nothing shows that a full-throttle ride across the pit ever reaches state 3 after respawning, and a replay test that merely hits the 3000-tick cap on both sides would prove little.

The imports gain java.util.ArrayList and java.util.List in their own group, between the static JUnit imports and org.junit.Test. I spell the generic type out rather than using the diamond, because nothing in the file shows which language level it builds at. The class comment names what ride can do now: nose down as well as throttle and lean, and a trace line per tick. It also says that the repeat and playback comparisons cover whole traces, so the overview matches the tests beneath it.

@@ -2,9 +2,11 @@
  * Drives Racer directly against Track objects, either level 0 or ground built from the int triples
  * below, with no canvas involved. step reproduces one game tick: it checks bounds and respawns on
  * a fall, otherwise it feeds controls and trick input and then calls update. ride repeats step
- * with throttle held until the racer's state reaches 3 or 3000 ticks pass, counting ticks in the
- * air (state 2) to time the trick keys and the lean. The tests compare two rides that differ in
- * one input, the same inputs given twice, or a live ride and a playback of its recording.
+ * with throttle held, or the nose pushed down early in each jump, until the racer's state reaches
+ * 3 or 3000 ticks pass, counting ticks in the air (state 2) to time the trick keys, the lean and
+ * the nose, and can write one trace line per tick. The tests compare two rides that differ in one
+ * input, the same inputs given twice, or a live ride and a playback of its recording; the last two
+ * compare whole traces, so rides must agree at every tick and not only at the finish.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +57,16 @@
 	 * tricks is set, leaning back in the air when lean is set.
 	 */
 	private static Racer ride(Racer racer, Track track, boolean tricks, boolean lean) {
+		return ride(racer, track, tricks, lean, false, null);
+	}
+
+	/**
+	 * As ride above; nose pushes the nose down (32, with no throttle) on air ticks 1 to 11 of each
+	 * jump, and trace, when not null, gets one line per tick: the tick, state and score after the
+	 * step, then " respawning", " fell" and " crash" when they apply.
+	 */
+	private static Racer ride(Racer racer, Track track, boolean tricks, boolean lean, boolean nose,
+			List<String> trace) {
 		int air = 0;
 		// The 3000-tick cap stops a ride that never reaches state 3 from looping forever, and the
 		// caller's state assertion then fails instead.
@@ -62,11 +77,33 @@
 			// Only the first two air ticks of a jump get a key, 1024 then 256, so each take-off
 			// sends one pair.
 			int key = !tricks ? 0 : air == 1 ? 1024 : air == 2 ? 256 : 0;
-			// Bit 2 goes out every tick; in the air, 16 is added on the first 20 of each 40 values
-			// of i, e.g. i = 85 gives 5 and leans, i = 105 gives 25 and does not.
-			step(racer, track, 2 | (lean && air > 0 && i % 40 < 20 ? 16 : 0), key);
+			// Bit 2 goes out every tick unless the nose is down; in the air, 16 is added on the
+			// first 20 of each 40 values of i, e.g. i = 85 gives 5 and leans, i = 105 gives 25 and
+			// does not.
+			int controls = nose && air > 0 && air < 12 ? 32 : (2 | (lean && air > 0 && i % 40 < 20 ? 16 : 0));
+			boolean fell = step(racer, track, controls, key);
+			if (trace != null) {
+				// hasEvent is read after every step, as in crashRaisesEventAndRideGoesOn, so a
+				// crash shows on the tick it happens.
+				trace.add(i + " " + racer.getState() + " " + racer.getScore()
+						+ (racer.isRespawning() ? " respawning" : "") + (fell ? " fell" : "")
+						+ (racer.hasEvent(16) ? " crash" : ""));
+			}
 		}
 		return racer;
+	}
+
+	/**
+	 * Lines of trace that contain mark, e.g. " crash" for the ticks a crash was seen.
+	 */
+	private static int count(List<String> trace, String mark) {
+		int n = 0;
+		for (String line : trace) {
+			if (line.contains(mark)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -109,6 +146,25 @@
 	}
 
 	@Test
+	public void crashReplaysOnTheSameTick() {
+		Track track = new Track(JUMP);
+		List<String> liveTrace = new ArrayList<String>();
+		// The same nose-down ride as crashRaisesEventAndRideGoesOn, now recorded; the replay is
+		// built with the live racer's third argument, as recordingPlaysBack does with 5060.
+		Racer live = ride(new Racer(track, 100, 2000, 1, 1), track, false, false, true, liveTrace);
+		assertEquals(3, live.getState());
+		assertTrue(count(liveTrace, " crash") > 0);
+		assertTrue(live.isRecordingReady());
+		List<String> replayTrace = new ArrayList<String>();
+		// The replay gets only throttle, so a nose-down crash can only come from the recording.
+		Racer replay = ride(new Racer(track, 2000, live.getRecording()), track, false, false, false, replayTrace);
+		assertEquals(3, replay.getState());
+		assertEquals(live.getTicks(), replay.getTicks());
+		assertEquals(live.getScore(), replay.getScore());
+		assertEquals(liveTrace, replayTrace);
+	}
+
+	@Test
 	public void fallingOffRespawns() {
 		Track track = new Track(PIT);
 		Racer racer = new Racer(track, 100, 2000, 0, 0);
@@ -151,27 +207,33 @@
 	@Test
 	public void sameInputsSameRide() {
 		Track track = new Track(0);
-		// Identical arguments and inputs on both rides; any difference in ticks, score or
-		// recording would show the ride depending on something beyond its inputs.
-		Racer first = ride(new Racer(track, 100, 5060, 3, 0), track, true, true);
-		Racer second = ride(new Racer(track, 100, 5060, 3, 0), track, true, true);
+		// Identical arguments and inputs on both rides; any difference in ticks, score, recording
+		// or the trace at any tick would show the ride depending on something beyond its inputs.
+		List<String> firstTrace = new ArrayList<String>();
+		List<String> secondTrace = new ArrayList<String>();
+		Racer first = ride(new Racer(track, 100, 5060, 3, 0), track, true, true, false, firstTrace);
+		Racer second = ride(new Racer(track, 100, 5060, 3, 0), track, true, true, false, secondTrace);
 		assertEquals(3, first.getState());
 		assertEquals(first.getTicks(), second.getTicks());
 		assertEquals(first.getScore(), second.getScore());
 		assertArrayEquals(first.getRecording(), second.getRecording());
+		assertEquals(firstTrace, secondTrace);
 	}
 
 	@Test
 	public void recordingPlaysBack() {
 		Track track = new Track(0);
-		Racer live = ride(new Racer(track, 100, 5060, 2, 1), track, true, true);
+		List<String> liveTrace = new ArrayList<String>();
+		Racer live = ride(new Racer(track, 100, 5060, 2, 1), track, true, true, false, liveTrace);
 		assertTrue(live.isRecordingReady());
 		// ride gives the replay only throttle, so the tricks and leaning that reproduce the live
-		// trick counts have to come from the recording.
-		Racer replay = ride(new Racer(track, 5060, live.getRecording()), track, false, false);
+		// trick counts have to come from the recording, and must show on the same ticks.
+		List<String> replayTrace = new ArrayList<String>();
+		Racer replay = ride(new Racer(track, 5060, live.getRecording()), track, false, false, false, replayTrace);
 		assertEquals(3, replay.getState());
 		assertEquals(live.getTicks(), replay.getTicks());
 		assertEquals(live.getScore(), replay.getScore());
 		assertArrayEquals(live.getTrickCounts(), replay.getTrickCounts());
+		assertEquals(liveTrace, replayTrace);
 	}
 }
